The reserve bottom bar fails with a bare NullPointerException when a click gets through the throttle before the host has installed the matching callback. The same happens when one of the settv_ methods runs before the layout's views are bound. Neither failure says which callback or field was missing, or what the host should have done first.

Each of these cases should fail with a clear message. It should name the control or field involved and the setter or ordering that was missed, so a wiring mistake in a new host screen is obvious from the crash alone.

Each of the three click handlers asks OnClickUtil whether the click may pass. When it may, the handler calls straight into mAddCart, mGoToBuy or mGoToNext. The field comment admits that these references stay null until setAddCartListener, setGoToBuyListener or setGoToNextListener runs. It also admits that a click arriving earlier "fails on the null reference". So the class knows about the failure mode and documents it, but does nothing to make that failure readable.

The host we have today is MakeQuotesActivity. It wires all three listeners in its own afterView, so it probably never hits this. Still, the bar is a reusable view. Any new screen that forgets one of the three setters gets a NullPointerException thrown from inside an annotation-driven click method. The stack trace points at a generated click binding and a one-line call on a field. Nothing in it says "you never called setGoToNextListener". That is an error-reporting gap specific to this view's contract: three independent callbacks, each with its own setter.

The settv_ methods have a similar weakness. They dereference tv_books_number, tv_money and tv_transport_money directly. Those fields are filled by the annotation framework once the layout has inflated. If a host calls settv_money too early, or builds the plain class instead of the generated subclass, the fields are null. The result is again an anonymous NullPointerException. SelectPriceModularView calls settv_money and settv_transport_money on a bar handed to it through setData, so the ordering there depends on another class. That makes a clear message more valuable.

What I want is for each of these cases to throw an IllegalStateException whose text names the class, the missing piece and the fix. IllegalStateException is the right type because in every case the object is being used before it has reached the state that operation needs. No argument is wrong here. The host simply called things in the wrong order.

I will add two small private static helpers next to the callback interfaces. The first, requireListener, takes the listener reference, the name of its interface, the name of its setter and a short description of the control the user touched. It returns the listener if it is non-null and throws otherwise. The second, requireTextView, takes the TextView field, its name and the name of the public method that needed it, and does the same. Returning the checked value lets each handler read as one expression, for example requireListener(mAddCart, ...).addCartListener(), so the click methods keep their current shape.

I considered a different approach: skip the callback silently when it is missing, the way a throttled click is dropped. The comment on btn_add_cart says that when canClick refuses, the click is dropped and no callback runs. It is tempting to treat a missing listener the same way. But a silently dead "buy" button is a worse bug than a crash. The user taps, nothing happens, and nobody learns why. A missing listener is a programming error, not a runtime condition, so failing loudly with a good message is the right call.

I also considered rejecting null in the setters themselves. I am leaving them alone. A host might pass null deliberately to detach itself, and today that compiles and runs until the next click. Changing what the setters accept would alter a contract that callers may rest on. The click-time check covers the same mistake and also catches the case where the setter was never called at all.

Order matters in the handlers. Today, when the throttle refuses, nothing is evaluated and no exception can occur, even with a null listener. I keep the check inside the canClick branch, so a throttled click still does nothing and never throws. Only a click that would have reached the null reference now fails, and it fails with IllegalStateException instead of NullPointerException. That change of exception type is the one difference a caller could notice. Nothing in the program should be catching NullPointerException from a click handler, so I expect no one depends on it.

The messages should be specific enough to act on without opening the source. For the add-to-cart button the text reads "MakeReserveBottomView: no AddCart callback installed; call setAddCartListener() before the add-to-cart button can be used". The buy button names GoToBuy and setGoToBuyListener. The books row names GoToNext and setGoToNextListener. For the text fields the message reads like "MakeReserveBottomView: tv_money is not bound yet; settv_money() was called before the layout finished inflating". Using the actual field and method names keeps them searchable.

Take a concrete case. A host sets only the add-cart and buy listeners, then the user taps the books row while OnClickUtil allows it. Under the present lines, lin_books evaluates mGoToNext.GoToNextListener() with mGoToNext null and throws a NullPointerException with no mention of the setter. Under the new lines, requireListener sees null and throws an IllegalStateException ending in "call setGoToNextListener() before the books row can be used". With the same host, a second tap inside the throttle window behaves as it does now: canClick refuses and nothing runs.

Second case: a host calls settv_books_number("3") on an instance whose views are not bound. Today the first line, tv_books_number.setText(num), throws a NullPointerException. With the change, requireTextView throws IllegalStateException naming tv_books_number and settv_books_number, and nothing is set. When the views are bound, all three setters behave exactly as before. settv_books_number still sets the text and makes the field visible, and settv_money still applies the string unformatted, so "￥0.00" and the NumberUtils output from SelectPriceModularView arrive unchanged.

Several comments need updating. The field comment must say that an early click now raises an IllegalStateException naming the callback and setter, rather than failing on the null reference. The settv_ javadocs gain a sentence about the exception when the field is unbound. The btn_add_cart comment about a refused click stays accurate as it is. The interfaces, setter names and public method signatures do not change, so MakeQuotesActivity, SelectPriceModularView and the generated subclass compile and behave as they do today.

A test should pin down four things. First, each of the three handlers, with the throttle allowing the click and its listener unset, throws IllegalStateException whose message contains the matching setter name. Second, with the throttle refusing, the same unset state throws nothing. Third, with listeners set, each handler invokes exactly its own callback once. Fourth, each settv_ method on an unbound instance throws IllegalStateException naming its field, while on a bound instance settv_books_number leaves the count field visible with the given text.

@@ -43,7 +43,8 @@
 
     /**
      * Each callback is null until its setter runs. A click that passes the throttle before then
-     * fails on the null reference.
+     * fails with an IllegalStateException that names the missing callback and the setter that
+     * installs it. A click refused by the throttle never reaches that check.
      */
     AddCart mAddCart;
     GoToBuy mGoToBuy;
@@ -62,14 +63,16 @@
     void btn_add_cart() {
         // When canClick refuses, the click is dropped and no callback runs.
         if (OnClickUtil.getInstance().canClick()) {
-            mAddCart.addCartListener();
+            requireListener(mAddCart, "AddCart", "setAddCartListener", "the add-to-cart button")
+                    .addCartListener();
         }
     }
 
     @Click
     void btn_tobuy() {
         if (OnClickUtil.getInstance().canClick()) {
-            mGoToBuy.goToBuyListener();
+            requireListener(mGoToBuy, "GoToBuy", "setGoToBuyListener", "the buy button")
+                    .goToBuyListener();
         }
     }
 
@@ -77,16 +80,19 @@
     @Click
     void lin_books() {
         if (OnClickUtil.getInstance().canClick()) {
-            mGoToNext.GoToNextListener();
+            requireListener(mGoToNext, "GoToNext", "setGoToNextListener", "the books row")
+                    .GoToNextListener();
         }
     }
 
     /**
      * Setting a count also makes the count field visible. No method here hides it again.
+     * Throws IllegalStateException if the count field has not been bound yet.
      */
     public void settv_books_number(String num) {
-        tv_books_number.setText(num);
-        tv_books_number.setVisibility(VISIBLE);
+        TextView view = requireTextView(tv_books_number, "tv_books_number", "settv_books_number");
+        view.setText(num);
+        view.setVisibility(VISIBLE);
     }
 
     public void setAddCartListener(AddCart addCartListener) {
@@ -99,17 +105,49 @@
 
     /**
      * Sets the text as given and does no formatting of its own.
+     * Throws IllegalStateException if the money field has not been bound yet.
      */
     public void settv_money(String money) {
-        tv_money.setText(money);
+        requireTextView(tv_money, "tv_money", "settv_money").setText(money);
     }
 
+    /**
+     * Sets the text as given.
+     * Throws IllegalStateException if the transport money field has not been bound yet.
+     */
     public void settv_transport_money(String money){
-        tv_transport_money.setText(money);
+        requireTextView(tv_transport_money, "tv_transport_money", "settv_transport_money")
+                .setText(money);
     }
 
     public void setGoToNextListener(GoToNext toNextListener){
         this.mGoToNext = toNextListener;
+    }
+
+    /**
+     * Returns the given callback, or throws an IllegalStateException that names the callback
+     * type, the setter the host has to call and the control that was clicked.
+     */
+    private static <T> T requireListener(T listener, String type, String setter, String control) {
+        if (listener == null) {
+            throw new IllegalStateException("MakeReserveBottomView: no " + type
+                    + " callback installed; call " + setter + "() before "
+                    + control + " can be used");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the given text field, or throws an IllegalStateException that names the field and
+     * the method that needed it when the layout has not been bound yet.
+     */
+    private static TextView requireTextView(TextView view, String name, String method) {
+        if (view == null) {
+            throw new IllegalStateException("MakeReserveBottomView: " + name
+                    + " is not bound yet; " + method
+                    + "() was called before the layout finished inflating");
+        }
+        return view;
     }
 
     // 继续加购
